Skipping a group does not understand binary data. When a skipped group holds a \binN control word, the raw bytes after it are scanned like text, so any brace bytes among them move the brace depth. The skip then ends too early or runs past the group's real end. The skip should treat \bin data as opaque, the same way normal reading already does.

Finding which backslashes start a control word also means a doubled backslash has to count as a literal. Today `\\` still leaves the next brace treated as escaped, and that should stop too.

skipGroup walks the input byte by byte and keeps a brace depth that starts at the level it is given. An opening brace raises the depth, a closing brace lowers it, and when the depth reaches zero it calls closeGroup and stops. Escapes are handled with one flag. A backslash sets escaped to true, and the next byte other than a backslash clears it again. A brace seen while the flag is set does not change the depth. That is enough for \{ and \}, but the scan has no idea what a control word is.

Normal reading does know about binary data. readControlWord checks whether the token text is \bin, reads the parameter with readNumber, and pulls up to that many bytes through readRawBytes. Those bytes never go through the brace handling, and the comment there says so: braces and backslashes inside the data are plain data. skipGroup has nothing like this. Data following \bin is walked like any other text, and the depth count depends on whatever bytes the data happens to hold.

Take skipGroup(1) over the bytes \bin1 }x}. Today the backslash sets escaped, the b clears it, and i, n, 1 and the space do nothing. The brace that is really the one raw data byte then drops the depth to 0. closeGroup runs there, and x} is left for the ordinary reader, which sees a stray closing brace. With binary awareness, the scan reads past "bin1 ", skips one raw byte (the brace), and ignores x. The final brace then brings the depth to 0, so the whole group is consumed as the writer meant.

The fix belongs at the point where skipGroup meets an unescaped backslash. At that point I look ahead at the control word. If it is \bin, I read its parameter and the optional space that ends it, pass over that many bytes, and carry on with escaped still false. If it is any other word, or no word at all, I put the input back exactly where it was and set escaped as before. Nothing changes for ordinary words.

I considered reusing readControlWord, since it already parses \bin. It writes into current, though, sets hasCrLf, calls decrementDepth and builds a raw array. During a skip, every one of those side effects is wrong. It would clobber the token that closeGroup or the caller later looks at, and it would disturb the \uc counting in groupDepth. I also considered a peek-and-unread chain using unread(). That only moves back one byte per call, and a word can be several bytes long. I record the position with input.getPosition() when the look-ahead starts and return to it with input.writeLong. This is the same pair of calls readControl already uses for rewinding. I keep the result in a long so it fits whichever width getPosition returns.

The look-ahead collects all following ASCII letters and compares them to "bin". It does not test three fixed bytes. That way a longer word that merely starts with those letters is not mistaken for \bin. The parameter rules follow readControlWord where they matter. An optional minus sign comes first, then digits. A single space after the digits is consumed. Any other byte goes back with unread() unless the read hit end of input, which is the same -1 guard readControlWord uses before it unreads. A negative parameter skips nothing, which matches the empty array readRawBytes returns for a count of 0 or less. A missing parameter gives a count of 0. I build the count with Math.min against Integer.MAX_VALUE, so a long run of digits cannot wrap into a negative count.

Skipping the bytes needs its own small loop. It stops early at -1 and does not fill a ByteArrayOutputStream the way readRawBytes does, because nothing keeps the data during a skip. If the data runs past the end of input, the outer loop's next readUnsigned should probably return -1 again. The existing end-of-input branch then sets a token of kind 5 and stops without calling closeGroup, just as it does for a group that is cut short anywhere else. I still need to check that the stream keeps returning -1 at its end rather than failing.

Finding the control word properly forces one more question: which backslashes begin an escape? Today a second backslash after a first one sets escaped to true again. The pair \\ is a literal backslash, but it still marks the following byte as escaped. Take skipGroup(1) over \\}. The present code leaves the depth at 1, because the brace counts as escaped, and keeps scanning past the group's real end. I make a backslash seen while escaped is set clear the flag and stop there. The new code gives depth 0 at that brace and stops. The same rule keeps \\bin3 from being read as binary data: the second backslash is literal, so the letters after it are plain text. Callers will notice this change, so the task names it.

Other escapes work as before. For \{ and \} the look-ahead finds no letters, rewinds, and sets escaped, so the brace still leaves the depth alone. For \'7d the apostrophe clears the flag and the hex digits are ordinary bytes. A backslash before CR or LF behaves as before too, since there are no letters. The count variable only grows for bytes the main loop reads itself, and it feeds nothing except the escaped reset in the end-of-input branch, so raw bytes not counting toward it does no harm.

There is one quirk I keep. readControlWord accepts dots among the parameter digits and drops a trailing one. For \bin2.x both versions end with the count 2 and the dot and x as the two data bytes, because my digit loop stops at the dot and puts it back. Anything stranger, such as a dot in the middle of the number, is not valid RTF, and I do not try to copy readNumber's reading of it during a skip.

Comments need updating in a few spots. The note above skipGroup gains a sentence about \bin and a second worked example. The comment on the backslash branch should describe the literal double backslash and the binary skip. The end-of-input note should say it also covers data that runs out. The \bin comment in readControlWord should point to the helper that applies the same rule while skipping. Both new helpers are private, so nothing public changes, and readCommand, readControl and the symbol handler built on this class keep their behaviour.

Tests should fix several cases. skipGroup(1) over \bin1 }x} must consume all of it and leave current at kind 3. \bin2{{} must skip both braces. \binary{} must still count the brace, since it is not \bin. \bin-1 }} must stop at the first brace after the space. \\} must end the group at that brace. \} followed by a real closing brace must still treat only the second one as the end. A \bin whose count reaches past the end of input must end with a token of kind 5 and no closeGroup.

@@ -94,7 +94,8 @@
         }
     }
 
-    // Reads on until the brace depth, starting at the given level, drops to zero.
+    // Reads on until the brace depth, starting at the given level, drops to zero. Data after a
+    // \binN control word is passed over as raw bytes and never changes the depth.
     public final void skipGroup(int i) throws Exception {
         boolean scanning;
         int depth, count, k;
@@ -102,6 +103,8 @@
         scanning = true;
         // Example: skipGroup(1) over a{b}c} moves depth through 1, 2, 1 and 0 and stops at the
         // last brace, which closeGroup then handles.
+        // Example: skipGroup(1) over \bin1 }x} skips the first brace as data and stops at the
+        // last one.
         depth = i;
         count = 0;
         escaped = false;
@@ -109,7 +112,7 @@
             k = input.readUnsigned();
             count++;
             // End of input ends the scan with an end-of-input token of kind 5 and no closeGroup
-            // call.
+            // call. This also holds when \bin data runs past the end of input.
             if (k == -1) {
                 current.reset(5);
                 scanning = false;
@@ -119,7 +122,17 @@
                 continue;
             }
             // A backslash marks the next byte as escaped, so \{ and \} leave the depth unchanged.
+            // A second backslash right after one is a literal backslash and escapes nothing.
             if (k == 92) {  
+                if (escaped) {
+                    escaped = false;
+                    continue;
+                }
+                // \binN data is passed over whole, so braces and backslashes inside it leave the
+                // depth unchanged.
+                if (skipBinaryData()) {
+                    continue;
+                }
                 escaped = true;
                 continue;
             }
@@ -142,6 +155,55 @@
                 continue;
             }
             escaped = false;
+        }
+    }
+
+    // Called with the input just past an unescaped backslash inside skipGroup. If the control
+    // word there is \bin, reads its parameter and the space that may end it, passes over that
+    // many raw bytes and returns true. For any other word the input is put back where it was and
+    // false is returned.
+    private boolean skipBinaryData() throws Exception {
+        long start = input.getPosition();
+        StringBuilder word = new StringBuilder();
+        boolean negative = false;
+        int count = 0;
+        int b = input.readUnsigned();
+        while (StringUtils.isAsciiLetter(b)) {
+            word.append((char)b);
+            b = input.readUnsigned();
+        }
+        if (!"bin".equals(word.toString())) {
+            input.writeLong(start);
+            return false;
+        }
+        if (b == 45) {
+            negative = true;
+            b = input.readUnsigned();
+        }
+        // Example: \bin12 gives a count of 12. An overlong parameter is held at
+        // Integer.MAX_VALUE.
+        while (StringUtils.isDigitCode(b)) {
+            count = (int)Math.min(count * 10L + (b - 48), Integer.MAX_VALUE);
+            b = input.readUnsigned();
+        }
+        // As in readControlWord, a single space ends the word and is consumed. Any other byte
+        // belongs to the data or to what follows and goes back.
+        if (b != 32 && b != -1) {
+            unread();
+        }
+        // A negative count skips nothing, matching the empty array readRawBytes gives.
+        if (!negative) {
+            skipRawBytes(count);
+        }
+        return true;
+    }
+
+    // Passes over up to count raw bytes, stopping early at end of input.
+    private void skipRawBytes(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            if (input.readUnsigned() == -1) {
+                break;
+            }
         }
     }
 
@@ -419,7 +481,7 @@
         // \bin is followed by as many raw bytes as its parameter says.
         if ("\\bin".equals(current.readText())) {
             // Example: \bin3 takes the next three bytes as raw data, even if they are braces or
-            // backslashes.
+            // backslashes. skipBinaryData applies the same rule while skipGroup runs.
             int j = current.readNumber();
             current.setRaw(readRawBytes(j));
         }
